When the filter menu reopens after a preset range was confirmed, the seek bar shows that range but none of the preset buttons is checked, so the menu looks as if a custom range was dragged. The preset that matches the restored range should appear checked again.

Each time the menu opens, showAsDropDown loads currentFilter back into the bar. A default filter clears the bar. Otherwise resetSelectedValues gets the filter's min and max display values. After that, clearShortcutChecks always runs. So if a user taps the 25–40 preset and confirms, then reopens the menu, the bar shows 25 to 40 but all three radios are unchecked. The preset state is simply never restored. The bar state is restored, and the two get out of step.

I want a small helper that compares a min/max pair against each row of timeRanges and checks the matching radio. showAsDropDown calls it only in the non-default branch, after the checks are cleared. I could re-check whichever preset was last tapped instead, but that needs extra state that can drift from currentFilter, because the bar can be dragged after a tap and clear can be pressed before confirm. Comparing against the confirmed filter's own values keeps currentFilter as the only source of truth. The helper walks timeRanges together with an array of the three radios, so the labels and the matching come from the same table.

Calling setChecked(true) from code fires that radio's listener. Every preset listener requires compoundButton.isPressed(), though, so nothing unchecks the siblings and the bar is not moved again. noLimit is left as it is. The onRangeChanged listener probably already set it false during the reset, as before. In the default branch nothing is checked, which is correct because no range is set. A range that matches no preset leaves all radios unchecked, also as before. A test should open the menu after confirming a preset range and assert that exactly that radio is checked. It should also check that a custom range leaves all three unchecked.

Example: with currentFilter at 25–40, reopening now leaves the bar at 25–40 with the second preset checked. Before, nothing was checked. With currentFilter at 10–30, no row matches, so the result is the same as today.

@@ -83,6 +83,20 @@
 		shortcutRadio1.setChecked(false);
 		shortcutRadio2.setChecked(false);
 		shortcutRadio3.setChecked(false);
+	}
+
+	/**
+	 * Checks the preset whose range equals the given one, if any. The presets' listeners ignore
+	 * setChecked done in code, so this never moves the bar.
+	 */
+	private void checkMatchingShortcut(int min, int max) {
+		RadioButton[] shortcuts = { shortcutRadio1, shortcutRadio2, shortcutRadio3 };
+		for (int i = 0; i < timeRanges.length && i < shortcuts.length; i++) {
+			if (timeRanges[i][0] == min && timeRanges[i][1] == max) {
+				shortcuts[i].setChecked(true);
+				return;
+			}
+		}
 	}
 
 	private void bindViews(View contentView) {
@@ -254,6 +268,11 @@
 		}
 		// 清空快捷单选
 		clearShortcutChecks();
+		// 当前范围与某个预设一致时，重新选中该预设
+		if (!currentFilter.isDefault()) {
+			checkMatchingShortcut(currentFilter.getMinFreeTimeDisplay(),
+					currentFilter.getMaxFreeTimeDisplay());
+		}
 	}
 
 	/**
